The category tab row works, but its code is harder to follow than it needs to be. The title and the bar are fetched by child index, with a cast, in more than one place. The styling method takes a parameter that hides the bound field of the same name. It also measures the text view and then ignores the result. The "select only this tab" loop is buried inside the async handler callback. I want the same behaviour with each view lookup, the selection rule and the bar sizing stated once, so the row is easier to change safely.

The holder binds a single view, the `title` LinearLayout. Its first child is the TextView that shows the category name. Its second child is the bar drawn under the text. `load` sets the text and calls `setTab` with the item's `isSelect` flag. It then installs a click listener that starts a `UtilAsyHandler`. In `doHandler` the listener clears `isSelect` on every item from index 0 up to `adapter.getItemCount()` and sets it on the clicked item. In `doComplete` it reports to the `ChangeInteGoodAdapter` and refreshes the list.

The clumsy parts are small but they pile up. `(TextView) title.getChildAt(0)` is written out in `load`, and again inside `setTab` through a parameter. That parameter is itself called `title` and typed as a plain `ViewGroup`. It shadows the field, even though the only caller passes the field. So the method looks as if it could style any group, when it never does. The bar is also fetched by index inside `setTab`. If the layout ever gains or reorders a child, the index and the cast have to be found and fixed in more than one spot.

Inside `setTab` there is a measurement step that does nothing for the result. An UNSPECIFIED spec is built and passed to `titleText.measure(spec, spec)`. The bar width, however, comes from `titleText.getPaint().measureText(...)`. That asks the paint directly and does not read the measured width of the view at all. The measure call costs a full text layout on every bind, and nothing reads its output. Right after it, `setLayoutParams` on the bar requests a new layout anyway, so the framework measures again in its own pass.

The selection rule is the core of what this row does: exactly one tab is selected. Today it sits as three lines inside an anonymous class nested in another anonymous class. Pulling it into a named private method, `selectOnly`, keeps the async handler about scheduling and the method about the rule. The loop stays exactly as it is, bounded by `adapter.getItemCount()` and reading `adapter.getList().get(i)`. I considered a for-each over `getList()`. But I would have to be sure the list size always equals the item count the adapter reports, and that probably still has to be checked for adapters with extra rows. Keeping the existing bound avoids the question.

For the views I add two tiny accessors, `titleText()` and `titleBar()`. They wrap the index lookups on the bound field. I prefer them to new `@BindView` fields. The children's ids are not something this class names today. The binding class that the annotation processor produces would also change shape, and that is more than a cleanup should touch. The accessors keep the same casts in one place. In `load`, the text is set through `titleText()`. That call stays outside the try block, as the current lookup is, so a layout mismatch still fails loudly there as it does now.

`setTab` loses its parameter and becomes `setTab(boolean isCheck)`. The method is private, and nothing outside the holder can call it, so no caller elsewhere is affected. The bar sizing moves into `sizeBarToText`, which takes the text view and the bar. It keeps the rounding with `Math.round(textWidth)`, and the height comes from `ScaleScreenHelperFactory.getInstance().getWidthHeight(8)` as before. The selected and unselected branches keep their exact calls: `ChangeUtils.setTextColor` and `ChangeUtils.setViewBackground` when selected, the `R.color.s20` text colour and a white bar when not. Only the local name changes from `titleView` to `titleBar`, to match the accessor.

The try/catch that swallows every exception inside `setTab` stays. Narrowing or removing it would change what happens on a bad layout, and this task is about structure, not error handling. The sizing helper is called from inside that try, so any exception it could raise is still swallowed the same way. Once the parameter is gone, `ViewGroup` is no longer used in the class, so its import goes. `View.MeasureSpec` goes with the measure call, but that needs no import of its own.

Take a concrete case. A tab titled "Red" whose paint reports 96.4 pixels gets a bar 96 pixels wide today, because `Math.round(96.4)` is 96. The height is whatever the scale helper returns for 8. After the change, the same paint call and the same rounding give 96 again. The only difference is that the view is no longer measured first, and that measurement never fed the number.

For selection, suppose the adapter holds three items and the second has `isSelect` true. Clicking the third runs the loop over indexes 0, 1 and 2 and sets all three false. It then sets the third true, leaving false, false, true. With `selectOnly` the same loop runs with the same bound, giving false, false, true again. `doComplete` then reports that item and its position and calls `notifyDataSetChanged`, so every row rebinds and restyles from its flag. The class comment's description of the click still holds: flags are cleared in `doHandler`, reported in `doComplete`, and restyled in `load`.

A reused row is the case most worth protecting. If a row that last showed a selected tab is rebound with an unselected item, the else branch must still reset the text to `s20` and the bar to white. Because `setTab` now reads the flag alone and always runs both the sizing and one of the two colour branches, that reset is unchanged. The bar's width also follows the new text on every bind, as before.

A test should bind a holder against the real item layout. It should check that `load` with `isSelect` false gives white bar background and `s20` text, and that the bar width equals the rounded paint width of the title. It should then simulate a click over a list where another item was selected and assert that exactly the clicked item ends up with `isSelect` true. It should also assert that the adapter receives the item and its position.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +37,9 @@
 
     @Override
     public void load(final int position, final ClassilyItem classilyItem) {
-        ((TextView) title.getChildAt(0)).setText(classilyItem.title);
+        titleText().setText(classilyItem.title);
         // Styling follows the stored flag on every bind, because rows are reused.
-        setTab(title, classilyItem.isSelect);
+        setTab(classilyItem.isSelect);
         title.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -48,11 +47,7 @@
                 new UtilAsyHandler() {
                     @Override
                     protected Object doHandler() {
-                        // Clearing all the flags and then setting this one leaves exactly one tab
-                        // selected.
-                        for (int i = 0; i < adapter.getItemCount(); i++)
-                            ((ClassilyItem) adapter.getList().get(i)).isSelect = false;
-                        classilyItem.isSelect = true;
+                        selectOnly(classilyItem);
                         return null;
                     }
 
@@ -68,30 +63,46 @@
 
     }
 
-    private void setTab(ViewGroup title, boolean isCheck) {
+    private void selectOnly(ClassilyItem selected) {
+        // Clearing all the flags and then setting this one leaves exactly one tab selected.
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            ((ClassilyItem) adapter.getList().get(i)).isSelect = false;
+        selected.isSelect = true;
+    }
+
+    private void setTab(boolean isCheck) {
         try {
-            TextView titleText = (TextView) title.getChildAt(0);
-            View titleView = title.getChildAt(1);
-            // An UNSPECIFIED spec lets the text measure at its natural size.
-            int spec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            titleText.measure(spec, spec);
-            // The bar's width is the drawn text width rounded to whole pixels; its height comes
-            // from the scale helper for 8 units.
-            float textWidth = titleText.getPaint().measureText(titleText.getText().toString());
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(Math.round(textWidth), ScaleScreenHelperFactory.getInstance().getWidthHeight(8)));
+            TextView titleText = titleText();
+            View titleBar = titleBar();
+            sizeBarToText(titleText, titleBar);
             if (isCheck) {
                 ChangeUtils.setTextColor(titleText);
-                ChangeUtils.setViewBackground(titleView);
+                ChangeUtils.setViewBackground(titleBar);
             } else {
                 // Unselected tabs get s20 text and a white bar, which undoes selected styling left
                 // on a reused row.
                 titleText.setTextColor(context.getResources().getColor(R.color.s20));
-                titleView.setBackgroundColor(Color.WHITE);
+                titleBar.setBackgroundColor(Color.WHITE);
             }
 
         } catch (Exception e) {
         }
+    }
+
+    private void sizeBarToText(TextView titleText, View titleBar) {
+        // The bar's width is the drawn text width rounded to whole pixels; its height comes
+        // from the scale helper for 8 units.
+        float textWidth = titleText.getPaint().measureText(titleText.getText().toString());
+        titleBar.setLayoutParams(new LinearLayout.LayoutParams(Math.round(textWidth),
+                ScaleScreenHelperFactory.getInstance().getWidthHeight(8)));
+    }
+
+    private TextView titleText() {
+        return (TextView) title.getChildAt(0);
+    }
+
+    private View titleBar() {
+        return title.getChildAt(1);
     }
 
     @Override
